A screen that uses the alert settings row has no single way to learn that the user changed how an alert is delivered. It has to listen on each public checkbox separately, collect the other two values itself, and tell real taps apart from the writes that setData makes.

Let a screen register one listener per row. Each user tap on a pair, on its label or its box, should deliver the row and the resulting audio, message and app values together. Filling the row through setData must not trigger it. Screens that listen on the checkboxes directly must keep working as they do.

The row is built to be filled as a unit: setData takes the id, the switch and the three delivery choices and writes them in one call. Nothing works as a unit in the other direction. Each label's click handler flips its own checkbox and stops there, and a tap on a box only flips that box. A screen that wants to send the new choice somewhere has to attach something to mAudioCb, mMessageCb and mAPPCb separately and read the other two boxes each time.

The second half of the problem is telling who made the change. The natural hook on a CheckBox is its checked-change listener, and that fires for any setChecked call that alters the state. setData calls setChecked on all three boxes, so a screen that fills a row after attaching such listeners hears its own writes as if the user had made them. Halfway through the fill it would also read a mixture of old and new values, and configId is assigned only after the last box, so it would still hold the previous id at that moment.

I want the row to offer one listener that means "the user tapped a delivery choice". The row is the right owner, because it already holds the three boxes and decides that a label tap counts as a box tap. The callback carries the row itself and then audio, message and app, in the order setData uses. Passing the row lets one listener serve several rows: it can read configId to know which alert was touched, and it can reach the public switchButton if it needs it.

The obvious implementation is to put a checked-change listener on each box inside the row and raise a flag while setData runs. I decide against it. The flag would cover setData only, while the platform also calls setChecked when it restores saved view state, and screens can call it through the public fields, so those writes would still look like taps. A CheckBox also has room for just one checked-change listener. If the row took that slot, a screen attaching its own would silently switch off the row's reporting for that box even when the screen only wanted to observe it.

Click listeners fit the meaning better. A CheckBox toggles itself first when clicked and only then calls its click listener, so the new state can be read at that point. A plain setChecked does not count as a click, which means setData and state restoration stay silent with no flag to maintain. For the label, the existing handler already runs on a tap, so it only has to report after flipping the box. Flipping the box from the label calls setChecked, which does not run the box's click listener, so one tap gives exactly one report.

Take a row filled with setData(7, true, true, false, true), followed by a tap on the message label. Today mMessageCb goes from false to true, and only something attached to that box can find out; audio and app have to be fetched separately. With the new behaviour the box ends up in the same state, and the row's listener is then called once with the row, true, true, true, while row.configId reads 7. Tapping the message box itself instead of the label gives the same call. The setData call that came first produces none.

The three pairs should behave identically, so I put the wiring in one private helper that takes a label and its box, and use it for all three. The explanation of why the label negates the box moves there too. One small difference follows: the label handlers look the box up through the public field at tap time today, whereas the helper holds the box it was given. That matters only if someone assigns a different CheckBox to the field, which is probably never done, since the box on screen comes from the inflated layout.

The audio pair is wired like the others although it is set to GONE straight afterwards. While it stays hidden the user cannot tap it, so the audio value in a report is simply whatever setData or other code last put there. I still include it, because a receiver that stores the choices needs the full set, and dropping it would invite someone to write false over an existing setting.

There are limits worth documenting. The switch is not covered: the only thing the row does with it here is set its state and visibility, so I keep the report to the three boxes and say so. A screen that sets its own click listener on a box replaces the row's, and direct taps on that box then go unreported while its label still reports. Checked-change listeners on the boxes are unaffected and still fire, for label taps before the row's report. With no listener registered, a tap does just what it does today.

Tests should pin down that performClick on the message label and on the message box each give one call with the updated values, that setData gives none even when every value changes, that a checked-change listener attached to mAPPCb still fires alongside the row's report, and that registering null stops the calls. A case with two rows sharing one listener is also worthwhile, checking that the row passed in has the configId it was filled with.

@@ -2,7 +2,8 @@
  * Builds an alert-settings row: it inflates a layout with a switch, a label and three
  * label/checkbox pairs, and applies the label text and switch visibility from XML. Tapping a
  * pair's label toggles its checkbox. The audio pair is hidden at construction. setData writes a
- * complete state into all the controls in one call.
+ * complete state into all the controls in one call. A listener on the row hears about every tap on
+ * a pair, with the state of all three checkboxes; it does not hear about writes made by code.
  */
 package com.iot.dabbsson.view;
 
@@ -26,6 +27,7 @@
     public CheckBox mAudioCb;
     public CheckBox mMessageCb;
     public SwitchButton switchButton;
+    private OnMethodsChangeListener methodsChangeListener;
 
     public SettingsLayoutAlert(Context context) {
         this(context, null);
@@ -60,9 +62,7 @@
         }
         typedArray.recycle();
 
-        // Each label negates its checkbox's current state, so an unchecked box becomes checked.
-        // This makes the label a larger tap target for the box.
-        voiceLabel.setOnClickListener(view -> mAudioCb.setChecked(!mAudioCb.isChecked()));
+        wirePair(voiceLabel, mAudioCb);
         // The audio label and checkbox are hidden but still wired, and setData still sets
         // mAudioCb's checked state.
         voiceLabel.setVisibility(View.GONE);
@@ -70,14 +70,14 @@
 
 
 
-        messageLabel.setOnClickListener(view -> mMessageCb.setChecked(!mMessageCb.isChecked()));
-
-        appLabel.setOnClickListener(view -> mAPPCb.setChecked(!mAPPCb.isChecked()));
+        wirePair(messageLabel, mMessageCb);
+        wirePair(appLabel, mAPPCb);
 
     }
 
     /**
      * The argument order is id, switch, audio, message, app. Only the id is kept in a field.
+     * These writes are not taps, so the OnMethodsChangeListener is not called for them.
      */
     public void setData(int configId, boolean switchOn, boolean audio, boolean message, boolean app) {
         this.switchButton.setChecked(switchOn);
@@ -88,4 +88,45 @@
         this.mAPPCb.setChecked(app);
         this.configId = configId;
     }
+
+    /**
+     * Sets the one listener for taps on the three pairs, or null for none. Setting another click
+     * listener on a checkbox replaces the row's own, and direct taps on that box go unreported.
+     */
+    public void setOnMethodsChangeListener(OnMethodsChangeListener listener) {
+        this.methodsChangeListener = listener;
+    }
+
+    /**
+     * Makes the label a larger tap target for its box and reports a tap on either one. The label
+     * negates the box's current state, so an unchecked box becomes checked.
+     */
+    private void wirePair(TextView label, CheckBox box) {
+        label.setOnClickListener(view -> {
+            box.setChecked(!box.isChecked());
+            reportMethods();
+        });
+        // A CheckBox toggles itself before it calls its click listener, so the new state is already
+        // in place. Unlike a checked-change listener, this one stays silent when code calls
+        // setChecked.
+        box.setOnClickListener(view -> reportMethods());
+    }
+
+    private void reportMethods() {
+        if (this.methodsChangeListener != null) {
+            this.methodsChangeListener.onMethodsChanged(this, mAudioCb.isChecked(),
+                    mMessageCb.isChecked(), mAPPCb.isChecked());
+        }
+    }
+
+    /**
+     * Hears about user taps on the label/checkbox pairs. The switch is not covered.
+     */
+    public interface OnMethodsChangeListener {
+        /**
+         * Called after the tapped box has changed. The values are in the same order as in setData,
+         * and row.configId tells which alert the row stands for.
+         */
+        void onMethodsChanged(SettingsLayoutAlert row, boolean audio, boolean message, boolean app);
+    }
 }
